On the message page, IM login is tried only once, while the page is being set up. If it fails, the user sees one toast and the conversation list stays empty until the page is rebuilt. Meanwhile "mark all read" and "clear all" still open their confirm dialogs over a list that was never set up.

Login should be tried again when the user returns to the page or taps either action. Until the list is usable, those actions should show a short "not ready" toast instead of a dialog. Once the page's view is gone, late login results should have no effect on it and show no toast, and open confirm dialogs should close.

The conversation list depends entirely on the IM login. In `initData` the page reads the uid and userSig, calls `UserSession.login`, and only in `onSuccess` does it call `initDefault` on `binding.sessionPanel` and attach the click listener. That ordering is right, and the existing comment says why: the list can only be used after a successful login.

The weakness is the other branch. `onError` logs a line for code 70013, shows the toast "IM登录状态丢失", and ends there. Nothing records that the login failed, and `onResume` does nothing beyond calling its superclass. A brief network drop while the page is opening therefore leaves it with an uninitialised panel for as long as that view lives.

The two toolbar actions make this worse. The observers call `showClearDialog` and `showReadDialog` unconditionally, so a user can be asked to confirm clearing a list that never loaded. Confirming then goes to `deleteAllSession` on a panel whose `initDefault` has not run. I have not checked what the panel does in that state, but at best it is probably nothing, and it may well crash on an adapter that does not exist.

There is also a timing problem at the other end. The login callback carries no link to the view it was started for. If the page closes while login is in flight, `onDestroy` sets the panel's click listener to null, and a late `onSuccess` can then initialise the panel and attach the fragment as listener again. A late `onError` shows a toast about a page the user has already left.

All of this comes from the page not knowing what state its list is in, so I make that state explicit. `sessionState` is idle, logging in, ready or failed. A single boolean for "ready" is not enough, because the page has to tell a login still running, which must not be started twice, from one that has failed and should be tried again.

The login moves out of `initData` into `loginSession`, so the first attempt and every retry follow the same path. It sets the state to logging in before calling `UserSession.login`, which keeps things correct even if the callback fires synchronously. It also reads the uid and userSig afresh on each attempt. That matters for 70013, where the signature does not match the user: repeating the same stale pair would be pointless, while a refreshed one can succeed.

For stale results I use a counter, `loginAttempt`. Each attempt captures its own number, and the callback touches the page only if that number is still current. Checking `binding` for null is the obvious alternative, but it cannot separate an old login from a new one once the view has been recreated: `binding` would then point at the new panel, and two callbacks could each initialise it. Comparing numbers covers both the recreated view and the closed page.

The counter moves on and the state returns to idle in `onDestroyView`, because the panel belongs to the view and not to the fragment. The existing cleanup in `onDestroy` stays as it is. I dismiss both confirm dialogs in the same place, since their OK buttons act on a list that no longer exists by then. I keep the dialog fields and do not null them, because their click handlers probably still refer to those fields.

Retries hang on moments when the user is actually looking at the page. `onResume` covers coming back from another screen. The page is one of several fragments held by the main screen, and if those are switched by hiding and showing, `onResume` does not fire on a tab change, so I handle `onHiddenChanged` as well. How the tabs are switched still has to be checked; if hiding is not used, that override simply never fires. The helper skips hidden pages, so resuming the app on another tab does not raise this page's error toast. A timer-based retry would have been possible, but it would repeat the toast without the user doing anything.

For the toolbar actions I considered remembering a confirmed "clear all" and running it once login succeeds. I decided against it. `initDefault` probably loads conversations asynchronously, so an action fired right after it could hit an empty list, and a destructive action running some time after the tap is an unpleasant surprise. Telling the user that the list is not ready is simpler and honest. If the last attempt failed, the same tap also starts a new one, so the user always has a way forward. The toast comes before the retry, so an immediate failure message is the one that appears last.

Take a login that fails with 70013 on opening. Under the present lines the mismatch is logged, the toast appears, and coming back later changes nothing; tapping clear opens the dialog. Under the new lines the log and toast are the same, but the state becomes `SESSION_FAILED`. The next `onResume` calls `loginSession` with attempt 2, and on success `openSessionList` initialises the panel, attaches the listener and sets `SESSION_READY`. From then on, tapping clear opens the dialog as before.

Now take a page whose first login is still running when its view is destroyed. The attempt captured 1, and `onDestroyView` moves the counter to 2. When `onSuccess` arrives, 1 no longer equals 2, so the panel is left alone; an `onError` at that point would still log 70013 but show no toast. Today both callbacks act regardless.

The normal path barely changes. The `onResume` that follows page setup finds the state logging in or ready, so no second login starts, and a login that succeeds first time initialises the panel exactly once. The visible difference there is a tap made while login is still running, which now gives the toast and no dialog. A login that keeps failing will repeat its error toast on each return to the page, which I accept because each one reports a real new attempt.

Tests should pin down that a failure followed by a resume triggers exactly one new login, and that a resume during login or after success triggers none. They should also check that both actions open a dialog only once the list is ready, and that callbacks from an attempt overtaken by `onDestroyView` neither initialise the panel nor show a toast. Recreating the view with an old login still pending is the case most worth covering, since only the newest result may set up the new panel.

@@ -30,6 +30,14 @@
     private CustomDialog clearDialog;//清空全部会话弹框
     private CustomDialog readDialog;//全部消息已读弹框
 
+    private static final int SESSION_IDLE = 0;//尚未发起IM登录
+    private static final int SESSION_LOGGING_IN = 1;//IM登录中
+    private static final int SESSION_READY = 2;//IM登录成功，会话列表可用
+    private static final int SESSION_FAILED = 3;//IM登录失败，需要重新登录
+
+    private int sessionState = SESSION_IDLE;//会话列表当前状态
+    private int loginAttempt = 0;//当前登录序号，用于忽略过期的登录结果
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
@@ -60,14 +68,24 @@
         super.initData();
         LogUtils.e("=======消息中心=====");
         adjustStatusBarHeight();
-        //只有IM登录成功后，才能正常使用会话列表功能
+        loginSession();
+    }
+
+    /**
+     * 登录IM，只有IM登录成功后，才能正常使用会话列表功能
+     */
+    private void loginSession() {
+        sessionState = SESSION_LOGGING_IN;
+        final int attempt = ++loginAttempt;
+        //每次登录都重新读取，避免一直使用失效的签名
         int uid = UserInfoUtils.getInstance().getUid();
         String userSig = UserInfoUtils.getInstance().getUserSig();
         UserSession.login(String.valueOf(uid), userSig, new UserSession.LoginCallback() {
             @Override
             public void onSuccess() {
-                binding.sessionPanel.initDefault();
-                binding.sessionPanel.setSessionClick(MessageFragment.this);
+                if (attempt == loginAttempt) {
+                    openSessionList();
+                }
             }
 
             @Override
@@ -75,9 +93,21 @@
                 if (errorCode == 70013) {
                     LogUtils.e("UserID 与生成 UserSig 的 UserID 不匹配");
                 }
-                ToastUtils.showLong("IM登录状态丢失");
+                if (attempt == loginAttempt) {
+                    sessionState = SESSION_FAILED;
+                    ToastUtils.showLong("IM登录状态丢失");
+                }
             }
         });
+    }
+
+    /**
+     * IM登录成功，初始化会话列表
+     */
+    private void openSessionList() {
+        binding.sessionPanel.initDefault();
+        binding.sessionPanel.setSessionClick(this);
+        sessionState = SESSION_READY;
     }
 
 
@@ -88,14 +118,18 @@
         viewModel.rightClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                showClearDialog();
+                if (checkSessionReady()) {
+                    showClearDialog();
+                }
             }
         });
 
         viewModel.secondRightClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                showReadDialog();
+                if (checkSessionReady()) {
+                    showReadDialog();
+                }
             }
         });
     }
@@ -179,6 +213,27 @@
         clearDialog.show();
     }
 
+    /**
+     * 会话列表是否可以操作，不可用时提示用户，之前登录失败的则重新登录
+     */
+    private boolean checkSessionReady() {
+        if (sessionState == SESSION_READY) {
+            return true;
+        }
+        ToastUtils.showLong("会话列表尚未就绪，请稍后再试");
+        retryLoginIfFailed();
+        return false;
+    }
+
+    /**
+     * 页面可见且上次IM登录失败时，重新登录
+     */
+    private void retryLoginIfFailed() {
+        if (sessionState == SESSION_FAILED && !isHidden()) {
+            loginSession();
+        }
+    }
+
     @Subscribe
     public void getEventBus(UnReadEvent unReadEvent) {
         if ("2".equals(unReadEvent.getUid())) {
@@ -213,6 +268,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //会话列表随视图一起销毁，未返回的登录结果不再处理
+        loginAttempt++;
+        sessionState = SESSION_IDLE;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        if (readDialog != null) {
+            readDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (binding != null && binding.sessionPanel != null) {
@@ -224,6 +293,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryLoginIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryLoginIfFailed();
     }
 
     @Override
